The stand-in package installer in the update tests pours every install's bytes into one shared stream and forgets everything but the latest commit. When a test installs twice, nobody can tell which build reached which install, so the install after a damaged download is never checked for its contents. The stand-in also accepts a commit while the file is still being written, which the real system refuses. I want each install's bytes judged separately, that refusal reproduced, and coverage for a fresh install after a refused one and for every ordinary failure status the installer can give.

The stand-in session hands out the same stream from every openWrite call. The name, offset and length are ignored, and whatever any install writes lands in written, one after another, until stop() resets it between tests. That is fine for a test that installs once. It becomes misleading as soon as a test installs twice, because the stream then describes the sum of the installs and no single one of them.

The damaged-download test is exactly such a case. It first offers a build with a wrong hash, expects a failure and no commit, then offers version 11 with the right hash and plays an aborted answer. Between those steps it never looks at the bytes. That leaves a real hole: a second install that commits the wrong content would still pass, since only the failure text is compared at the end.

I can't simply add a comparison against written there. Whether the app writes to a session before it has verified the hash is decided in the updater, and the stand-in shouldn't depend on the answer. If it did write first, the shared stream would hold 4096 damaged-by-hash bytes followed by 4096 good ones, and the comparison would fail for a reason that has nothing to do with the committed install.

So each openWrite call gets its own SessionFile, and a commit pairs the receiver with the file most recently opened. A file that was opened and never committed drops out of the picture as soon as the next one is opened. The test can then ask what a particular commit carried.

I considered calling written.reset() in the middle of the test instead. That throws away the evidence of the first install, has to be remembered in every later test, and still leaves nothing to say which commit the bytes belong to. I also considered keeping the file on the shadow instance. That only works if the app writes and commits through the same opened session object, which is probably so but is an assumption the tests don't need. Tracking the latest opened file in the companion avoids it.

The names written and committed stay readable with the meaning the tests give them: the bytes and the receiver of the latest commit. They are now derived from the list of commits, so they can't drift apart. Neither is assignable any more, and written no longer exists before a commit. Clearing therefore moves into one reset function, which stop() calls in place of the two separate steps.

The second gap is in commit itself. At present it stores the receiver whatever state the stream is in. The real installer throws a SecurityException when a session is committed with a file still open, so an app that forgot to close its stream would pass here and fail on every device. SessionFile records its own close, and commit throws the same kind of exception when that hasn't happened. The app probably closes the stream already, so I expect no change in the updater, but the tests will now notice if that slips.

The offset and length become worth keeping once a file is an object of its own. A build written from any offset other than zero would be broken on a device even if the bytes themselves match. The declared length is looser: the platform allows -1 for unknown, and I don't want to pin which value the app chooses. The check is only that it doesn't announce more than the build holds.

Take two installs in one test, the first of the 4096-byte build and the second of a 1024-byte one. Under the present lines, written ends up with 5120 bytes and committed holds only the second receiver. With the new lines there are two commits, the first file still has its 4096 bytes and the second has exactly 1024. Both can be compared with what was served.

That example becomes a test of its own. The first install is aborted and ends in Failed. Then the served file is replaced by a shorter build with different bytes, the feed offers version 11 with the matching hash, and the second install has to carry only that build and finish in None after a success answer. Making the second build shorter matters, because leftovers from the first would show up as extra bytes.

The other new test walks through the general failure statuses, from STATUS_FAILURE to STATUS_FAILURE_INCOMPATIBLE. Today only the aborted one is played. For STATUS_FAILURE_STORAGE, say, nothing in the present lines shows whether the state leaves Installing at all; the new test waits for Failed. I check the state and not the wording, because the updater may reasonably give a more specific reason for some of them, and the aborted case already pins its text.

There is a trap in looping over statuses: the state left by the previous round is already Failed, so waiting for Failed could succeed without the answer doing anything. Asserting Installing just before each answer closes that. Each round also offers a higher version code, so the loop doesn't rest on how a repeated offer of the same version is treated. At the end the number of commits has to equal the number of statuses.

Checking the feed and installing what it offers is needed in five places now, so it moves into a small helper together with the remark on why pending is set. The comparison of bytes, offset and length gets one too, which keeps the first test's check as strict as before and adds to it. The answer function now fails with NoSuchElementException when nothing has been committed, so its comment has to say so.

The install may run off the test thread while a test polls for the commit. I use a CopyOnWriteArrayList for the commits and volatile fields for the open file and its closed flag, so that what the polling test reads is current. I leave the installer's request for user confirmation out, because what the app should do with it depends on the updater and deserves its own look.

@@ -2,8 +2,8 @@
  * Runs the app's self-update from end to end. A local HTTPS UpdateServer serves a temp folder
  * holding a 4096-byte build and a latest.json feed. Updater.check reads the feed into
  * Updates.state and Updates.pending. Installing downloads the build, compares its SHA-256 with the
- * feed, and writes it into a PackageInstaller session. InstallerSession captures the written bytes
- * and lets the test play the installer's reply through the committed IntentSender. Its companion
+ * feed, and writes it into a PackageInstaller session. InstallerSession keeps the file behind each
+ * commit and lets the test play the installer's reply through the committed IntentSender. Its companion
  * fields, Updates.state and the server are shared or long-lived, so stop() clears them after each
  * test. The eventually helper waits for the steps that finish asynchronously.
  */
@@ -24,6 +24,7 @@
 import java.io.OutputStream
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -49,32 +50,65 @@
 @Implements(PackageInstaller.Session::class)
 class InstallerSession : ShadowPackageInstaller.ShadowSession() {
     /**
-     * Ignores the name, offset and length and hands out the one shared stream, so every session's
-     * writes land in written.
+     * Ignores the name and hands out a new file each time, so one install's bytes never run into
+     * another's.
      */
     @Implementation
-    public override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream = written
+    public override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
+        SessionFile(offsetBytes, lengthBytes).also { opened = it }
 
     @Implementation
     public override fun commit(statusReceiver: IntentSender) {
+        val file = checkNotNull(opened) { "Nothing was written" }
+        // The system, too, refuses a commit while the file is still being written.
+        if (!file.closed) throw SecurityException("Files still open")
+        opened = null
         // Only keeps the receiver and reports nothing, so the install stays in the Installing
         // state until answer is called.
-        committed = statusReceiver
-    }
-
-    /**
-     * Shared by every session and test; stop() resets both fields.
+        commits += Commit(statusReceiver, file)
+    }
+
+    /**
+     * What the app wrote through one openWrite call, and where and how long it said it would be.
+     */
+    class SessionFile(val offset: Long, val length: Long) : ByteArrayOutputStream() {
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+        }
+    }
+
+    class Commit(val receiver: IntentSender, val file: SessionFile)
+
+    /**
+     * Shared by every session and test; stop() calls reset.
      */
     companion object {
-        val written = ByteArrayOutputStream()
-        var committed: IntentSender? = null
+        /** The file opened last, until it is committed. */
+        @Volatile
+        private var opened: SessionFile? = null
+
+        /** Every commit of the test, oldest first. */
+        val commits = CopyOnWriteArrayList<Commit>()
+
+        /** The file behind the latest commit; there has to be one. */
+        val written: SessionFile get() = commits.last().file
+        val committed: IntentSender? get() = commits.lastOrNull()?.receiver
 
         /**
-         * Throws NullPointerException if nothing has been committed yet, so call it only after a
-         * commit has happened.
+         * Answers the latest commit. Throws NoSuchElementException if nothing has been committed
+         * yet, so call it only after a commit has happened.
          */
-        fun answer(status: Int) =
-            committed!!.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+        fun answer(status: Int) = commits.last().receiver
+            .sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+
+        fun reset() {
+            opened = null
+            commits.clear()
+        }
     }
 }
 
@@ -106,8 +140,7 @@
     fun stop() {
         server.close()
         Updates.state.value = UpdateState.None
-        InstallerSession.written.reset()
-        InstallerSession.committed = null
+        InstallerSession.reset()
     }
 
     /**
@@ -122,6 +155,20 @@
 
     private fun sha256(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Call it only with a newer build in the feed: its check sets pending, which makes the !! hold. */
+    private fun checkAndInstall() = runBlocking {
+        Updater.check(app)
+        Updater.install(app, Updates.pending!!)
+    }
+
+    /** The file holds exactly the expected build, from its start, and announced no more than that. */
+    private fun assertHandedOver(expected: ByteArray, file: InstallerSession.SessionFile) {
+        assertArrayEquals(expected, file.toByteArray())
+        assertEquals(0L, file.offset)
+        // The length may also be -1, for unknown.
+        assertTrue("announced ${file.length} bytes", file.length <= expected.size)
+    }
 
     @Test
     fun aNewerBuildIsShownAskedForVerifiedAndInstalled() {
@@ -142,8 +189,9 @@
         // above decides, not the result code.
         shadowOf(compose.activity).receiveResult(settings, 0, null)
         eventually { InstallerSession.committed != null }
-        // The bytes written to the session are exactly the bytes served.
-        assertArrayEquals(build, InstallerSession.written.toByteArray())
+        // The bytes written to the session are exactly the bytes served, and committed once.
+        assertHandedOver(build, InstallerSession.written)
+        assertEquals(1, InstallerSession.commits.size)
         // The state stays Installing until the installer answers.
         assertTrue(Updates.state.value is UpdateState.Installing)
         InstallerSession.answer(PackageInstaller.STATUS_SUCCESS)
@@ -175,11 +223,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The hash of a single byte cannot match the 4096-byte build.
         feed(10, sha256 = sha256(byteArrayOf(1)))
-        runBlocking {
-            Updater.check(app)
-            // pending is set by the check of a newer build, which makes the !! hold here.
-            Updater.install(app, Updates.pending!!)
-        }
+        checkAndInstall()
         assertEquals("The download was damaged. Try again.", (Updates.state.value as UpdateState.Failed).reason)
         // Verification fails before any commit, so the installer is never asked.
         assertNull(InstallerSession.committed)
@@ -187,13 +231,58 @@
         // Version 11 is newer again and carries the correct hash, so this install reaches commit
         // before install returns.
         feed(11)
-        runBlocking {
-            Updater.check(app)
-            Updater.install(app, Updates.pending!!)
-        }
+        checkAndInstall()
+        // The damaged download leaves no trace in what the installer gets.
+        assertEquals(1, InstallerSession.commits.size)
+        assertHandedOver(build, InstallerSession.written)
+        assertTrue(Updates.state.value is UpdateState.Installing)
         // An aborted status from the installer turns into Failed with the general reason below.
         InstallerSession.answer(PackageInstaller.STATUS_FAILURE_ABORTED)
         eventually { Updates.state.value is UpdateState.Failed }
         assertEquals("The update didn't install. Try again.", (Updates.state.value as UpdateState.Failed).reason)
     }
+
+    @Test
+    fun anInstallAfterARefusedOneHandsOverItsOwnBuild() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        feed(10)
+        checkAndInstall()
+        val first = InstallerSession.written
+        InstallerSession.answer(PackageInstaller.STATUS_FAILURE_ABORTED)
+        eventually { Updates.state.value is UpdateState.Failed }
+
+        // Shorter than the first build and with other bytes, so anything left over would show.
+        val next = ByteArray(1024) { (it * 3).toByte() }
+        Files.write(folder.resolve("downloads/phonedesk/android/phonedesk-10.apk"), next)
+        feed(11, sha256 = sha256(next))
+        checkAndInstall()
+        assertEquals(2, InstallerSession.commits.size)
+        assertHandedOver(next, InstallerSession.written)
+        assertHandedOver(build, first)
+        InstallerSession.answer(PackageInstaller.STATUS_SUCCESS)
+        eventually { Updates.state.value == UpdateState.None }
+    }
+
+    @Test
+    fun everyRefusalByTheInstallerFails() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val refusals = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        refusals.forEachIndexed { index, status ->
+            feed(10 + index)
+            checkAndInstall()
+            // The last round's Failed is gone, so the one awaited below comes from this status.
+            assertTrue("status $status", Updates.state.value is UpdateState.Installing)
+            InstallerSession.answer(status)
+            eventually { Updates.state.value is UpdateState.Failed }
+        }
+        assertEquals(refusals.size, InstallerSession.commits.size)
+    }
 }
